The record screen steps through playback speeds by setting the helper button's status with bare numbers (6 through 10) and compares those numbers again to work out which speed is shown. The view knows the five speed levels and their order, but it offers no way to move one level faster or slower, or to ask whether a concrete speed level is showing. Add that to the view. Stepping should stop at the slowest and fastest levels. From a non-speed state it should start at standard speed. Existing status codes, images and getStatus results must stay exactly as they are.

Today the view maps an integer status to a drawable in one long if/else chain inside setStatus. The last five branches handle the concrete speed levels: STATUS_SPEED_VERY_LOW (6), STATUS_SPEED_LOW (7), STATUS_SPEED_STANDARD (8), STATUS_SPEED_QUICK (9) and STATUS_SPEED_VERY_QUICK (10), each with its own lf_ic_record_speed_* icon. STATUS_SPEED (5) is separate and shows the generic speed icon. getStatus returns whatever code was stored last, because setStatus stores the code before it matches any branch.

The order of the levels, slowest to fastest, exists only as the numeric order of those constants. Nothing in the view uses it. The record activity probably drives speed changes itself. It calls setStatus(6), setStatus(7) and so on up to 10 with literal numbers, and tests getStatus() == 6 || getStatus() == 7 and similar to decide whether a speed level is active. So every caller that wants to move one step faster or slower has to repeat the range and the clamping. This class is the natural owner of that knowledge.

I want three things on the view. The first is a static check that says whether a code is one of the five concrete levels. The second is an instance form of that check for the current status. The third is a pair of speedUp and slowDown methods that move one level and return the status now shown. The range is 6 to 10 inclusive, so the check is status >= FIRST_SPEED_LEVEL && status <= LAST_SPEED_LEVEL. I define both bounds as private constants taken from ViewStatus, not new literals. STATUS_SPEED stays outside the range on purpose, because it is the generic icon and not a level.

Stepping clamps at both ends. If very quick (10) is showing, speedUp leaves it at 10. If very slow (6) is showing, slowDown leaves it at 6. Wrapping round would be the other obvious choice, but a jump from very quick to very slow on one more tap is surprising for a speed control, and clamping is easier to reason about. When the current status is not a speed level at all (back, music, the generic speed icon, or an unknown value such as 11), both methods go to STATUS_SPEED_STANDARD. Standard is the neutral middle, and it is what a user would expect to see first when a speed picker opens. Both methods go through setStatus, so mCurrentStatus and the image stay in step, and getStatus afterwards returns the value the method returned.

Now that the five levels are an ordered range, I also want the drawables in the same order. I add a private static array SPEED_LEVEL_IMAGES that lists the five lf_ic_record_speed_* resources from very slow to very quick. The five speed branches in setStatus collapse into one branch: if isSpeedLevel(status), show SPEED_LEVEL_IMAGES[status - FIRST_SPEED_LEVEL]. This keeps the order in one place instead of two, so the stepping logic and the icon mapping cannot drift apart. An if/else chain per level would still work, but it would duplicate the ordering that the new methods depend on. The branch sits after the STATUS_SPEED check, so 5 still reaches its own generic icon first.

The existing comment in the speed area says codes 6 to 10 map to the very slow through very quick icons and that 5 shows the generic icon. That is still true, so I keep it, reword it to point at the array order, and note that the helpers depend on that order. The ViewStatus javadoc gets one sentence saying that the speed level codes are consecutive and ordered slowest to fastest. That is now a contract rather than an accident.

Here are two examples. Under the present lines, setStatus(7) walks the chain to the STATUS_SPEED_LOW branch and shows lf_ic_record_speed_slow. Under the new lines, isSpeedLevel(7) is true, the index is 7 − 6 = 1, and entry 1 of the array is lf_ic_record_speed_slow, so the result is the same. In the second example the status is 8 and speedUp is called. Today there is no such method, and a caller has to write setStatus(9) itself. With the change, 8 is a level, min(10, 8 + 1) = 9, setStatus(9) shows lf_ic_record_speed_quick, and speedUp returns 9. Calling speedUp again from 10 gives min(10, 11) = 10, so nothing changes visibly.

Edge cases: an unknown code such as 11 still falls through every branch of setStatus without changing the image, and it is still stored, so the javadoc on setStatus stays correct. isSpeedLevel(11) is false, so speedUp from 11 goes to 8. Negative codes behave the same way. The XML path in the constructor also reaches setStatus, so a layout that sets image_view_status to 9 still shows the quick icon through the array. One more point: R.drawable fields in a library module may not be compile-time constants, but a static array initializer reads them at class load, which works either way.

Nothing else in the class has to change. No public names are renamed. ViewStatus keeps every constant and value, and every existing call the activity makes, setStatus with 1, 3, 4, 5 and 6 through 10, and getStatus comparisons, behaves exactly as before. The activity can move to the new methods later, but it does not have to.

A test should pin down several things. Each of 6 through 10 must still produce the same drawable as before. speedUp from 10 and slowDown from 6 must leave the status unchanged. speedUp and slowDown from 0, 4, 5 and 11 must all land on 8. isSpeedLevel must be false for 5 and 11 and true for 6 and 10. After each step, getStatus must equal the returned value.

@@ -18,7 +18,8 @@
 
     /**
      * Codes accepted by setStatus; the layout attribute value is passed straight through, so it
-     * must use the same numbers.
+     * must use the same numbers. The speed level codes STATUS_SPEED_VERY_LOW through
+     * STATUS_SPEED_VERY_QUICK are consecutive and ordered from slowest to fastest.
      */
     public class ViewStatus{
         public static final int STATUS_BACK = 0;
@@ -35,6 +36,20 @@
     }
 
     private static final int DEFAULT_STATUS = 0;
+
+    private static final int FIRST_SPEED_LEVEL = ViewStatus.STATUS_SPEED_VERY_LOW;
+    private static final int LAST_SPEED_LEVEL = ViewStatus.STATUS_SPEED_VERY_QUICK;
+
+    /**
+     * Speed level icons in the same order as the codes FIRST_SPEED_LEVEL to LAST_SPEED_LEVEL.
+     */
+    private static final int[] SPEED_LEVEL_IMAGES = {
+            R.drawable.lf_ic_record_speed_very_slow,
+            R.drawable.lf_ic_record_speed_slow,
+            R.drawable.lf_ic_record_speed_standard,
+            R.drawable.lf_ic_record_speed_quick,
+            R.drawable.lf_ic_record_speed_very_quick
+    };
 
     private int mCurrentStatus = DEFAULT_STATUS;
 
@@ -79,22 +94,53 @@
             setImageResource(R.drawable.lf_record_music);
         }else if(status == ViewStatus.STATUS_SPEED){
             setImageResource(R.drawable.lf_record_speed);
-        }else if(status == ViewStatus.STATUS_SPEED_VERY_LOW){
-            // Speed codes 6 to 10 map to the very slow through very quick icons, while 5 shows the
-            // generic speed icon.
-            setImageResource(R.drawable.lf_ic_record_speed_very_slow);
-        }else if(status == ViewStatus.STATUS_SPEED_LOW){
-            setImageResource(R.drawable.lf_ic_record_speed_slow);
-        }else if(status == ViewStatus.STATUS_SPEED_STANDARD){
-            setImageResource(R.drawable.lf_ic_record_speed_standard);
-        }else if(status == ViewStatus.STATUS_SPEED_QUICK){
-            setImageResource(R.drawable.lf_ic_record_speed_quick);
-        }else if(status == ViewStatus.STATUS_SPEED_VERY_QUICK){
-            setImageResource(R.drawable.lf_ic_record_speed_very_quick);
+        }else if(isSpeedLevel(status)){
+            // Speed codes 6 to 10 map, in array order, to the very slow through very quick icons,
+            // while 5 shows the generic speed icon. speedUp and slowDown rely on this order.
+            setImageResource(SPEED_LEVEL_IMAGES[status - FIRST_SPEED_LEVEL]);
         }
     }
 
     public int getStatus(){
         return mCurrentStatus;
     }
+
+    /**
+     * Returns true when the code is one of the five concrete speed levels, STATUS_SPEED_VERY_LOW
+     * through STATUS_SPEED_VERY_QUICK. The generic STATUS_SPEED icon is not a level.
+     */
+    public static boolean isSpeedLevel(int status){
+        return status >= FIRST_SPEED_LEVEL && status <= LAST_SPEED_LEVEL;
+    }
+
+    public boolean isShowingSpeedLevel(){
+        return isSpeedLevel(mCurrentStatus);
+    }
+
+    /**
+     * Moves one speed level faster, stopping at STATUS_SPEED_VERY_QUICK. When no speed level is
+     * shown, switches to STATUS_SPEED_STANDARD. Returns the status now shown.
+     */
+    public int speedUp(){
+        return stepSpeedLevel(1);
+    }
+
+    /**
+     * Moves one speed level slower, stopping at STATUS_SPEED_VERY_LOW. When no speed level is
+     * shown, switches to STATUS_SPEED_STANDARD. Returns the status now shown.
+     */
+    public int slowDown(){
+        return stepSpeedLevel(-1);
+    }
+
+    private int stepSpeedLevel(int step){
+        int next;
+        if(isSpeedLevel(mCurrentStatus)){
+            next = Math.max(FIRST_SPEED_LEVEL, Math.min(LAST_SPEED_LEVEL, mCurrentStatus + step));
+        }else{
+            next = ViewStatus.STATUS_SPEED_STANDARD;
+        }
+        setStatus(next);
+        return next;
+    }
 }
